Once a link is marked as a dialog closer, that mark cannot be taken back. The only setter turns the flag on and nothing turns it off. Code that builds links and decides later whether they should close the dialog cannot undo an earlier choice. Links should allow the mark to be set or cleared, and it should be possible to give it when the link is created.

Today the `dialogCloser` field starts false, and its comment says so plainly: `setDialogCloser()` can only set it and nothing clears it. `isDialogCloser()` just returns the field. So a link built by shared code and marked as a closer stays a closer for good. The only way around that is to subclass and override `isDialogCloser()`, which is what the wizard closer link elsewhere in the program probably does for its own fixed case. Ordinary callers should be able to decide on a plain boolean. One caller also marks a link with `link.setDialogCloser()`, a separate call that is needed because no constructor takes the mark at creation time.

I plan to add an overload `setDialogCloser(boolean)` that assigns the field directly. The existing no-argument `setDialogCloser()` will delegate to it with `true`, so its behaviour and signature stay exactly as they are and current callers are untouched. I prefer an overload to a new name such as a "clear" method. A single boolean setter matches how the value is read back, and callers can pass a computed condition instead of branching between two calls. The setter returns void, the same as `setLabel` and `setImage`. I am not switching it to the fluent style of `setTextStyle`, because the existing no-argument form is void and the two forms should match.

For creation time I also want a constructor taking text, a `Navigation` and the boolean. It chains to `this(text, nav)` and then calls the new setter. I put it next to the text/Navigation constructor because closing a dialog normally goes together with navigating somewhere. Overload resolution stays clear. The existing three-argument `(String, Navigation, Action)` constructor differs in its third parameter type, and a primitive boolean can never match a null `Action`, so calls such as `new Link(text, nav, (Action) null)` still resolve as they do now. Calling an overridable setter from a constructor follows what the file already does with `setImage` and `setToolTip`. The field comment becomes false once clearing is possible, so I will reword it.

For an example, take `Link l = new Link("Close", nav); l.setDialogCloser(); l.setDialogCloser(false);`. Under the current lines the last call does not compile, and `l.isDialogCloser()` could only ever be true. Under the new lines it returns false, and `toString()` ends with ",Not DialogCloser]". For `new Link("Close", nav, true)`, `isDialogCloser()` returns true and `toString()` ends with ",DialogCloser]". Passing false gives the same result as `new Link("Close", nav)`.

Tests should pin down four things: the no-argument setter still yields true, the flag can be cleared after being set, the new constructor honours both boolean values, and the text and navigation match the two-argument constructor. A subclass that overrides `isDialogCloser()` is not affected, because the override simply ignores the field.

@@ -37,7 +37,7 @@
     private Image image;
 
     /**
-     * Starts false. setDialogCloser can only set it, and nothing here clears it.
+     * Starts false. Set or cleared through setDialogCloser.
      */
     private boolean dialogCloser;
 
@@ -52,7 +52,17 @@
      */
     public void setDialogCloser()
       {
-        this.dialogCloser = true;
+        setDialogCloser(true);
+      }
+
+    /**
+     * Marks or unmarks this link as dialogcloser widget
+     * 
+     * @param dialogCloser true to mark this link as dialogcloser widget, false to unmark it
+     */
+    public void setDialogCloser(final boolean dialogCloser)
+      {
+        this.dialogCloser = dialogCloser;
       }
 
     /**
@@ -122,6 +132,19 @@
         // The (Image) cast selects the Label/Image/Navigation constructor. A bare null would also
         // fit Label/String/Navigation and fail to compile as ambiguous.
         this(new Label(text), (Image) null, nav);
+      }
+
+    /**
+     * Creates a link with text that uses the specified {@link Navigation} and is marked as dialogcloser widget or not
+     * 
+     * @param text link text
+     * @param nav {@link Navigation} to use
+     * @param dialogCloser true to mark this link as dialogcloser widget
+     */
+    public Link(final String text, final Navigation nav, final boolean dialogCloser)
+      {
+        this(text, nav);
+        setDialogCloser(dialogCloser);
       }
 
     /**
